Signing in through the SDK gives the caller no direct way to learn how it went. logon returns true as soon as the background check starts. Failure and success reach the app only as global SDK_NOTIFY_UI_REGISTER broadcasts. When the server asks for a picture verification code, or rejects one, the SDK only writes a log line, so the app waits with nothing to show.

Callers should be able to pass an optional callback to logon. On the main thread it should report success with the user id, failure with the error text, a verification request with its image, and a rejected picture code. Existing broadcasts and the three-argument logon must keep working as they do today.

Today logon checks its arguments and returns true at once when RCSAppContext already holds an account. Otherwise it stores the context in m_resp_context, starts a thread that builds a CheckPasswordWorker, and returns true straight away. The result only comes back through m_reg_listener, one shared RegisterWorkerListener. Two of its callbacks do anything. onRegisterFailed sends SDK_NOTIFY_UI_REGISTER with code 1048580 and the error text under "error_msg". onCheckSmsOk posts a task to m_front that inserts the account, sends SDK_NOTIFY_UI_REGISTER with 1048579, starts the AIDL logon and calls initData.

So the return value of logon only means "a check was started". A caller that wants the outcome has to register a receiver for SDK_NOTIFY_UI_REGISTER and tell the two codes apart. The bigger gap is onNeedVerifycation and onPicCodeCheckError. They receive a picture code id and image, or a rejection reason, and only call Trace.T(). When the server wants a captcha, nothing reaches the app, and the sign-in flow simply stops with no signal.

I want an optional listener per logon call. It is a small public interface nested in SDKApp with four methods: success with the user id, failure with the error message, verification required with the picture code id and image bytes, and picture code error with the reason. The listener is an addition, not a replacement. Both broadcasts stay exactly where they are, with the same names, codes and bundle keys, so any receiver that handles them today sees no difference.

I keep the existing logon(Context, String, String) signature and have it delegate to a new four-argument logon with a null listener. The callers I know of in the program use other methods of SDKApp, not logon directly. Still, logon is public API, so the three-argument form must behave as it does now. With a null listener every new branch is skipped. Argument rejection still returns false, the already-logged-in case still returns true with nothing started, and the thread still starts the same worker.

The awkward part is that m_reg_listener is one shared object that every worker receives. It has no idea which logon call it serves. The other way, suggested by the anonymous listener style already in the file, would be to build a fresh RegisterWorkerListener per call that captures the caller's listener. That would duplicate the whole onCheckSmsOk body, including the account construction and the posted insert. I prefer to keep m_reg_listener as it is and hold the caller's listener in a field. logon sets that field just before it sets m_resp_context, which mirrors how the context is already handed over. The consequence is that if a second logon starts while the first is still in flight, the newer listener receives whatever the outstanding worker reports. That matches how m_resp_context is already overwritten, and I mention it in the doc comment rather than hide it.

Threading decides where the callbacks run. onCheckSmsOk already posts through m_front, which is bound to the main looper. The other callbacks probably arrive on the worker thread that logon spawned, though that still has to be checked in CheckPasswordWorker. I therefore post every listener call through m_front, so the caller always runs on the main thread and can touch views directly. For success I call the listener at the end of the runnable that is already posted, after initData, so the app hears about success only once the account is stored and the AIDL logon has been started. Since the field is written on the caller's thread and read in posted runnables, I mark it volatile.

Success and failure are terminal, so each should fire at most once per logon. A small private helper reads the field, sets it to null and returns the old value. The success and failure paths use it on the main thread. If the worker later sends a stray second failure, it then finds no listener and only broadcasts, as today. The verification and picture-code callbacks are not terminal, because the flow continues after them. They read the field without clearing it, so a later success or failure still reaches the same listener.

The already-logged-in path needs care. Today it returns true and does nothing, which leaves a listener-based caller waiting forever. When a listener is given, I read the current account's userId right away and post onLogonSucceeded with that value. I deliver it to the passed listener directly and do not store it in the field, so an unrelated in-flight logon keeps its own listener. One edge case is an in-memory account whose userId is 0. is_logined counts that as logged out, but logon already returns true for it. I report what logon already claims and pass the 0 through; I do not invent a new rule here.

Rejected arguments stay synchronous. A null context, an empty username or a null password gives false and no callback, because the return value already says everything. I state this in the javadoc so nobody waits on a listener after getting false.

The comments need care too. The javadoc on m_reg_listener says only failure and SMS-check success do anything and every other callback only logs. That becomes false for the two verification callbacks, so I rewrite it. The comment in onCheckSmsOk that lists the order of the posted steps gets the final listener notification added. The javadoc on logon moves to the new overload and now describes the listener. The three-argument form gets a short note that it reports only through broadcasts.

Some things change nowhere. The broadcasts, the account fields written in onCheckSmsOk, the worker's inputs and the order of the existing steps all stay as they are. I leave logoff and kickoff untouched. Clearing the listener there would hide a logon that the posted success task still completes, and that interaction is a separate matter.

Take a wrong password first. Today logon returns true, and later the app only sees SDK_NOTIFY_UI_REGISTER with 1048580 and error_msg set to the worker's text. With a listener, the same broadcast still goes out, and then on the main thread onLogonFailed receives that same text. The listener is then cleared.

Now take a server that demands a picture code. Today onNeedVerifycation logs and nothing else happens. With a listener, onVerificationRequired receives the picCodeId and the image bytes on the main thread, and the listener stays in place for the final result. For a caller already signed in as user 20001, today's call returns true silently. With a listener it still returns true and shortly afterwards onLogonSucceeded(20001) runs on the main thread.

A test should check several things. The three-argument logon still returns false for a null password and true for an empty one. A failure produces both the broadcast and exactly one onLogonFailed call. A success calls onLogonSucceeded with the fetion value only after initData. Verification callbacks do not clear the listener. The already-logged-in path reports the in-memory userId without starting a worker. Every callback should be asserted to run on the main looper.

@@ -79,6 +79,13 @@
     private RCSApplication m_servie;
 
     /**
+     * Listener passed to the logon call that is currently in flight; set by logon and read or
+     * cleared only in runnables posted to m_front. When a second logon starts before the first
+     * finishes, the newer listener receives whatever the outstanding worker reports.
+     */
+    private volatile LogonListener m_logon_listener;
+
+    /**
      * Scans the services ActivityManager reports as running and compares each component class name
      * exactly with serviceName, so a fully qualified class name is needed; an empty list gives
      * false.
@@ -563,8 +570,9 @@
     }
 
     /**
-     * Registration callbacks that logon hands to every CheckPasswordWorker it starts. Only failure
-     * and SMS-check success do anything; every other callback only logs.
+     * Registration callbacks that logon hands to every CheckPasswordWorker it starts. Failure and
+     * SMS-check success broadcast to the UI and report to the pending logon listener; the picture
+     * verification callbacks only report to that listener; every other callback only logs.
      */
     private CheckPasswordWorker.RegisterWorkerListener m_reg_listener = new CheckPasswordWorker.RegisterWorkerListener() {
 
@@ -577,6 +585,18 @@
             // Passes the worker's error text under the "error_msg" key with
             // SDK_NOTIFY_UI_REGISTER.
             RCSAppContext.getInstance().getBroadcast().sendNotifyWithBundle("SDK_NOTIFY_UI_REGISTER", 1048580, b);
+
+            final String reason = errMsg;
+            m_front.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LogonListener listener = take_logon_listener();
+                    if (listener != null) {
+                        listener.onLogonFailed(reason);
+                    }
+                }
+            });
         }
 
         @Override
@@ -608,7 +628,8 @@
 
             // The posted task inserts the account through m_resp_context, so logon must have set
             // that context. It then notifies the UI on SDK_NOTIFY_UI_REGISTER, starts the AIDL
-            // logon and loads data, in that order.
+            // logon, loads data and finally reports success to the pending logon listener, in
+            // that order.
             m_front.post(new Runnable() {
 
                 @Override
@@ -620,6 +641,11 @@
 
                     RCSAppContext.getInstance().getAidlManager().logon();
                     RCSAppContext.getInstance().initData();
+
+                    LogonListener listener = take_logon_listener();
+                    if (listener != null) {
+                        listener.onLogonSucceeded(userid);
+                    }
                 }
             });
         }
@@ -630,23 +656,65 @@
         }
 
         @Override
-        public void onNeedVerifycation(String picCodeId, byte[] picCodeImage) {
+        public void onNeedVerifycation(final String picCodeId, final byte[] picCodeImage) {
             Trace.T();
+            // Not a final outcome, so the listener stays in place for the later result.
+            m_front.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LogonListener listener = m_logon_listener;
+                    if (listener != null) {
+                        listener.onVerificationRequired(picCodeId, picCodeImage);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onPicCodeCheckError(String reason) {
+        public void onPicCodeCheckError(final String reason) {
             Trace.T();
+            m_front.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LogonListener listener = m_logon_listener;
+                    if (listener != null) {
+                        listener.onPicCodeError(reason);
+                    }
+                }
+            });
         }
     };
 
     /**
+     * Detaches the pending logon listener so each logon reports its final outcome at most once;
+     * called only on the main thread.
+     */
+    private LogonListener take_logon_listener() {
+        LogonListener listener = m_logon_listener;
+        m_logon_listener = null;
+        return listener;
+    }
+
+    /**
+     * Same as the four-argument logon without a listener, so the outcome is only broadcast on
+     * SDK_NOTIFY_UI_REGISTER.
+     */
+    public boolean logon(Context context, String username, String pwd) {
+        return logon(context, username, pwd, null);
+    }
+
+    /**
      * Rejects a null context, a null or empty username and a null password, though an empty
-     * password is accepted. When an account is already in memory it returns true without starting
-     * anything; otherwise it starts the check on a new thread and returns true at once, and the
-     * outcome arrives through m_reg_listener.
-     */
-    public boolean logon(Context context, String username, String pwd) {
+     * password is accepted; a rejection returns false and calls no listener. When an account is
+     * already in memory it returns true without starting anything, and a non-null listener is
+     * told of success with that account's userId on the main thread. Otherwise it keeps the
+     * listener, starts the check on a new thread and returns true at once; the outcome arrives
+     * through m_reg_listener, which broadcasts it as before and also reports it to the listener
+     * on the main thread.
+     */
+    public boolean logon(Context context, String username, String pwd, final LogonListener listener) {
 
         if (context == null || username == null || username.length() == 0
                 || pwd == null) {
@@ -660,9 +728,20 @@
         Trace.T("number:" + fna_number);
 
         if (RCSAppContext.getInstance().mAccount != null) {
+            if (listener != null) {
+                final long self_id = RCSAppContext.getInstance().mAccount.userId;
+                m_front.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onLogonSucceeded(self_id);
+                    }
+                });
+            }
             return true;
         }
 
+        m_logon_listener = listener;
         m_resp_context = context;
 
         new Thread() {
@@ -993,5 +1072,32 @@
         }
     };
 
+    /**
+     * Optional callbacks for one logon call, always invoked on the main thread. They come in
+     * addition to the SDK_NOTIFY_UI_REGISTER broadcasts, which are sent as before.
+     */
+    public interface LogonListener {
+
+        /**
+         * The account is stored and the AIDL logon has been started for userId.
+         */
+        void onLogonSucceeded(long userId);
+
+        /**
+         * The password check failed with the worker's error text.
+         */
+        void onLogonFailed(String errMsg);
+
+        /**
+         * The server asks for a picture verification code before the logon can go on.
+         */
+        void onVerificationRequired(String picCodeId, byte[] picCodeImage);
+
+        /**
+         * The picture verification code was rejected for the given reason.
+         */
+        void onPicCodeError(String reason);
+    }
+
 
 }
